The card list forgets where the reader is whenever the observed value changes. Going from list to cards, or from one non-zero value to another, puts the reader back at the first card. Repeated values also pile up: a second zero adds the divider again and attaches another pair of swipe helpers, and a later non-zero value clears only one set, so leftovers of the list linger among the cards. We want the reader to stay on the same card across value changes, and each mode to be set up once when entered and cleared fully when left.

The observer treats every value as a reason to rebuild the list. Zero takes the first branch, anything else takes the second, and each branch does its whole setup without asking whether the list is already in that mode. That causes two problems: the reader loses their place, and whatever is attached by accumulation rather than replacement builds up.

The lost place comes from the layout manager. Both branches construct a new LinearLayoutManager and hand it to the recyclerview without telling it where to start. A fresh manager has no memory of the old one, so it lays out from position 0. Suppose the reader is in list mode with item 12 as the first fully visible one and the value goes from 0 to 3. Today the cards open at item 0. If they then swipe to card 12 and the value goes from 3 to 4, a second horizontal manager replaces the first and they are at item 0 again, although nothing about the layout needed to change.

The accumulation shows with the values 0, 0, 1. The first zero calls addItemDecoration with the divider, and the second zero adds the same divider again, so there are two. The non-zero branch calls removeItemDecoration once, which takes out one entry, and a divider remains in the horizontal list. The swipe helpers follow the same pattern: each zero builds new ones and overwrites the fields, so the first pair can no longer be reached for detaching and stays on the recyclerview. LiveData delivers a value again even when it equals the previous one, so a repeated zero is an ordinary sequence.

I could make each step safe to repeat: remove the divider before adding it, detach old helpers before building new ones, compare orientations before replacing the manager. That is several small guards for one underlying fact, and it still leaves the attachSnapListener call running on every non-zero value, which probably registers something each time. Remembering the mode and doing the setup only when it differs covers all of these in one decision, so I take that route. The field is a nullable Boolean, with null meaning nothing has been set up yet, so the first value always counts as a change whether it is zero or not.

With that in place, 0, 0, 1 adds one divider on the first zero, skips the setup on the second, and removes that one divider on the 1. The swipe helper fields always hold the only pair that was attached, so detaching through them is enough. For 3 followed by 4 neither branch runs, the existing manager stays in place, and the reader remains on card 12.

A real switch still needs a new orientation and new padding, so there the place has to be carried over explicitly. I read it at the top of onChanged, because the list branch resets the padding early and LinearLayoutManager measures visibility against the padded area. I prefer the first completely visible item: in card mode a neighbouring card may peek in at the edge, and plain first-visible would then pick the wrong one. When no item fits completely, for instance when a card is wider than the space between the 32 pixel paddings, the first partly visible item is the best answer available. The two branches then share one small function that builds the manager with the wanted orientation and scrolls it to that position.

Before the first layout there are no children, and the recyclerview may have no layout manager or one of another type. All of those give NO_POSITION, and then I do not scroll, so an initial load starts as it does now and a restored scroll state is not overridden by me. If the items shrink before the next layout and the position is out of range, LinearLayoutManager ignores the pending request and picks its own anchor.

Not everything belongs behind the mode check. The filter mode still receives every value, and so does the adapter's view type. I also keep isSpotlightEnabled assigned on every value, now as the negation of list mode, because it is a fragment property that other code may change between values, and today each value sets it again. The observer is created anew for each observe call with viewLifecycleOwner, so the remembered mode starts at null along with every new view and cannot describe an old one.

One thing remains to be checked. The snap listener is registered for the idle scroll state, and a programmatic scrollToPosition does not pass through that state, so the callback is probably not told that the cards opened at item 12. It is not told about opening at item 0 today either, but if the view model assumes the first card until it hears otherwise, that assumption becomes wrong more often.

Tests should pin the sequences rather than single values. After 0, 0, 1 the recyclerview should have no divider left, and a swipe should no longer reach the list callbacks. After 3, 4 the layout manager should be the same instance, while the filter mode and view type are 4. With item 12 at the top, 0 to 3 should open the cards at 12, and going back to 0 should show the list from that item, provided enough items follow it to fill the screen.

@@ -1,8 +1,9 @@
 /*
- * Reconfigures the fragment's RecyclerView each time the observed Int changes, switching between a
- * vertical list mode for zero and a horizontal snapping mode for any other value. Each change
- * first passes the value to the binding's filter mode. It then swaps the decoration, padding,
- * swipe helpers, snap listener and layout manager, and finally gives the value to the
+ * Keeps the fragment's RecyclerView in step with the observed Int: a vertical list mode for zero
+ * and a horizontal snapping mode for any other value. Each value first goes to the binding's
+ * filter mode. Only when the mode switches are the decoration, padding, swipe helpers, snap
+ * listener and layout manager swapped, and the new layout then opens at the item the reader was
+ * on. Finally every value, whether it switched the mode or not, is given to the
  * FlashcardAdapter as its view type. The two swipe helpers are kept as fields so a later non-zero
  * value can detach the ones attached by the most recent zero.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.flashcards.adapter.FlashcardAdapter
 import app.util.attachSnapListener
 import com.ralrotec.ralrotec.enums.ScrollBehavior
@@ -28,12 +30,21 @@
      */
     private var leftTouchHelper: ItemTouchHelper? = null
     private var rightTouchHelper: ItemTouchHelper? = null
+
+    /** Mode the list is set up for now, or null until the first value arrives. */
+    private var isListMode: Boolean? = null
+
     override fun onChanged(cardCount: Int) {
+        val listMode = cardCount == 0
+        val modeChanged = listMode != isListMode
+        isListMode = listMode
+        // Read before the padding changes, since visibility is measured against the padded area.
+        val position = readingPosition()
         with(fragment.binding) {
             setFilterMode(cardCount)
         }
-        if (cardCount == 0) {
-            fragment.isSpotlightEnabled = false
+        fragment.isSpotlightEnabled = !listMode
+        if (modeChanged && listMode) {
             with(fragment.binding.recyclerview) {
                 addItemDecoration(fragment.dividerItemDecoration)
                 setPaddingRelative(0, 0, 0, 0)
@@ -43,20 +54,14 @@
                 attachSnapListener(this, null,
                     ScrollBehavior.NOTIFY_ON_SCROLL_STATE_IDLE, null)
             }
-            // A new helper is built on every zero value and replaces the field's previous
-            // reference.
+            // New helpers are built only on entering list mode. Any earlier pair was detached
+            // when the list mode was left.
             leftTouchHelper = ItemTouchHelper(fragment.leftItemTouchHelperCallback)
             leftTouchHelper?.attachToRecyclerView(fragment.binding.recyclerview)
             rightTouchHelper = ItemTouchHelper(fragment.rightItemTouchHelperCallback)
             rightTouchHelper?.attachToRecyclerView(fragment.binding.recyclerview)
-            val layoutManager = LinearLayoutManager(fragment.requireContext(),
-                LinearLayoutManager.VERTICAL, false)
-            layoutManager.orientation = LinearLayoutManager.VERTICAL
-            with(fragment.binding.recyclerview) {
-                setLayoutManager(layoutManager)
-            }
-        } else {
-            fragment.isSpotlightEnabled = true
+            layOutFrom(position, LinearLayoutManager.VERTICAL)
+        } else if (modeChanged) {
             with (fragment.binding.recyclerview) {
                 attachSnapListener(this, fragment.viewStateHelper,
                     ScrollBehavior.NOTIFY_ON_SCROLL_STATE_IDLE,
@@ -68,13 +73,7 @@
                 // The guard checks only that some decoration exists, not that it is the divider.
                 if (itemDecorationCount > 0) removeItemDecoration(fragment.dividerItemDecoration)
             }
-            // Built as vertical, then switched to horizontal on the next line.
-            val layoutManager = LinearLayoutManager(fragment.requireContext(),
-                LinearLayoutManager.VERTICAL, false)
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            with (fragment.binding.recyclerview) {
-                setLayoutManager(layoutManager)
-            }
+            layOutFrom(position, LinearLayoutManager.HORIZONTAL)
             // These padding values are in pixels, not dp.
             fragment.binding.recyclerview.setPaddingRelative(32,
                 0, 32, 0)
@@ -92,4 +91,25 @@
             }
         }
     }
+
+    /**
+     * Position of the first completely visible item, or of the first partly visible one when none
+     * fits completely. NO_POSITION when nothing is laid out yet.
+     */
+    private fun readingPosition(): Int {
+        val layoutManager = fragment.binding.recyclerview.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) return position
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /** Gives the list a new layout manager that starts at the given position, if there is one. */
+    private fun layOutFrom(position: Int, orientation: Int) {
+        val layoutManager = LinearLayoutManager(fragment.requireContext(), orientation, false)
+        fragment.binding.recyclerview.layoutManager = layoutManager
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(position)
+        }
+    }
 }
